The order confirmation tests only follow the happy path of each flow. Nothing checks that backing out of the "是否确定下单？" alert leaves the server untouched and opens no screen. A dine-in order that keeps the default offline payment is never submitted. The order store itself is never counted around a submit, except for the repeated takeout submit, so an extra or missing saved order would go unnoticed. The tests should pin down these cases: a cancelled confirm, a refused takeout submit without an address, a plain offline dine-in order, and exactly one new order per confirmed submit.

The test class drives the confirmation screen, `Guang_GB_OrderDetailAct`, from a cart built by `confirmScreen`. It feeds back child screens through captured intents and reads each saved order back with `order(session, sn)`. There are two tests. The dine-in test picks remarks, an invoice and online pay. The takeout test picks an address, a delivery time and the default offline pay, then submits a second time. Every submit goes through an alert, and a comment in the dine-in test says only the positive button goes on. `confirm()` presses that button, and `alertMessage()` reads the alert's text.

The weakness is that each assertion about the server follows a successful path. The comment "only its positive button goes on" is a claim about the other button too, yet no test presses the other button. If cancelling the alert still called order.save, or still started the finish screen, every existing test would pass. The same holds for the first takeout submit without an address. The test checks that "请选择外送地址" appears, but not that the refused submit left the order store alone or opened nothing.

The order store is counted only once, in the repeated takeout submit: `server.server.data.getJSONObject("merchants").getJSONArray("orders").size()` before and after. Neither confirmed submit checks that exactly one order appears. A submit that saved twice, for example once from the alert and once from a stray second click handler, would go unseen, because reading back by sn only proves that one matching order exists.

The dine-in path is only exercised with online pay. The takeout comment calls offline pay "the default", and the takeout flow shows that offline pay means the order is made and then paid at the door. A dine-in order that leaves the way of paying untouched is a distinct path: no address check, then order.save and payment.offpay. Nothing covers it today.

I plan to keep the existing flows as they are and tighten them. I also add two tests. The counting expression appears twice in the takeout test and is about to be needed in ten more places, so I lift it into a small `orderCount()` helper next to `order(...)`. The repeated-submit block then reads `int orders = orderCount();` and compares against `orderCount()`. The check stays exactly the same, just shorter.

In the dine-in test I take the count just before tapping `onlinePayLayout` and submitting. After the finish screen is asserted, I require `orders + 1`. In the takeout test I take a count named `before` ahead of the address-less submit. After the "请选择外送地址" alert I assert that the count is still `before` and that `shadowOf(confirm).peekNextStartedActivity()` is null. The confirmation screen has started nothing by then, so a null peek means the refused submit opened no screen. Once the address and time are set, the offline submit must leave `before + 1` orders, and the later repeat must still leave that number unchanged, as it does today.

`before` needs its own name because the later block declares `int orders`. Reusing the name would not compile, and assigning to a single variable would blur which snapshot each assertion refers to.

For the cancelled confirm I add a test that builds a dine-in cart with only 牛肉面 (`confirmScreen("1", R.id.guang_gb_merchant_detail_ll_meal, 0)`) and takes a count. It then taps submit and checks the alert text, and presses `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)`. `settle()` runs anything the button queued. Then the count must be unchanged, no activity may have been started, and the screen must not be finishing.

I use the Robolectric shadow directly rather than a helper because the only alert helpers I know of are `alertMessage()` and `confirm()`, and `confirm()` presses the positive side. `AlertDialog` and `ShadowAlertDialog` are already imported and used for the invoice categories, so this adds no new dependency. I am relying on the confirm alert being a standard alert with a negative button. The comment about "only its positive button" strongly suggests so, but it still has to be checked against the screen.

The cancelled test then submits again, confirms, and expects the finish screen with exactly `orders + 1` orders. It also reads the order back by sn and expects `order_type` "meal". This guards against a cancel that leaves the screen half-disabled, for example a submit flag never reset, which would block the real order afterwards. The login session is used for that read-back, so it is not idle.

The offline dine-in test uses the same single-dish cart. From the existing comment, 牛肉面 costs 8.00, and the meal comment derives ¥22.00 from 8.00 plus 14.00. So the header should read "￥8.00" and the address row should be `View.GONE`. It submits without touching remarks, invoice or the pay choice and confirms. Because a meal order has no address, the confirmed submit should go straight to `OF_OrderFinishlAct`. The saved order should have `order_type` "meal", `pay_type` "OFL" and `amount` "8.00", and the count should rise by one.

I deliberately do not assert `buyer_remark` or invoice fields for this order. Whether the server stores an empty string, null or no key at all for those is not something this class pins down, and guessing would make the test brittle for no gain.

Two examples show the difference. Today, if pressing the negative button of "是否确定下单？" still saved an order, the suite stays green. With the new test, a store holding, say, 3 orders before the cancel would hold 4 afterwards, and `assertEquals(orders, orderCount())` fails with expected 3 but was 4. Likewise, if the first takeout submit without an address posted an order before raising "请选择外送地址", today nothing notices. Under the new lines, `before` would be, for example, 3 while the store holds 4, and the assertion fails right after the address alert rather than never.

The header comment of the file lists what each test covers, and the class javadoc lists the topics. Both would become incomplete, so I extend them with the offline dine-in order, the cancelled confirm and the per-submit order counting. No production code, no helper from `MerchantScreens` and no server rule behaviour changes. Every existing assertion stays, and the only rewrite is the repeated-submit count, which now goes through the new helper with the same expression.

@@ -4,12 +4,16 @@
  * their results are fed back with returnResult. Each submit goes through a confirm alert and
  * starts the finish screen, and the saved order is then read back from the server rule by its sn.
  * The dine-in test covers remarks, invoice and online pay; the takeout test covers the address,
- * delivery time, offline pay and a repeated submit.
+ * delivery time, offline pay and a repeated submit. Two more dine-in tests cover an order left on
+ * the default offline pay and a confirm alert that is backed out of before a real submit. Around
+ * each submit the server's order store is counted, so that a confirmed submit adds exactly one
+ * order and a cancelled or refused one adds none.
  */
 package com.sellatec.guang.activity;
 
 import static com.sellatec.guang.activity.MerchantScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Confirming and submitting dine-in and takeout orders: remarks, invoice, address, time, way of paying. */
+/**
+ * Confirming and submitting dine-in and takeout orders: remarks, invoice, address, time, way of
+ * paying, and backing out of the confirm alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSubmitTest {
 	@Rule
@@ -43,6 +50,11 @@
 		// Calls gd.for_user.order.view as that session and returns the data object whose fields
 		// are checked.
 		return call(server, sessionid, "gd.for_user.order.view", "order_sn", sn).getJSONObject("data");
+	}
+
+	int orderCount() {
+		// The number of orders the server rule holds for the merchants.
+		return server.server.data.getJSONObject("merchants").getJSONArray("orders").size();
 	}
 
 	@Test
@@ -95,6 +107,7 @@
 		assertEquals("兰州某某公司", ((TextView) confirm.findViewById(R.id.of_takeaway_order_detail_config_tv_invoice_detail)).getText().toString());
 
 		// pay online, submit: a meal order is created (order.save) and the finish screen opens
+		int orders = orderCount();
 		confirm.findViewById(R.id.onlinePayLayout).performClick();
 		confirm.findViewById(R.id.submitOrder).performClick();
 		// Submit first asks in an alert, and only its positive button goes on.
@@ -102,6 +115,8 @@
 		confirm();
 		Intent finish = started(confirm);
 		assertEquals(OF_OrderFinishlAct.class.getName(), finish.getComponent().getClassName());
+		// One confirmed submit saves exactly one order.
+		assertEquals(orders + 1, orderCount());
 		// The finish screen carries the new order's sn, which is used to read back what the server
 		// saved.
 		String sn = ((OrderDetailBean) finish.getSerializableExtra("OrderDetail")).getOrder_sn();
@@ -121,10 +136,14 @@
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.addAddressLayout).getVisibility());
 
 		// no address yet
+		int before = orderCount();
 		confirm.findViewById(R.id.submitOrder).performClick();
 		confirm();
 		// The submit is confirmed but there is no address yet, so the next alert asks for one.
 		assertEquals("请选择外送地址", alertMessage());
+		// The refused submit saves nothing and opens no screen.
+		assertEquals(before, orderCount());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
 
 		// the address from the address list
 		confirm.findViewById(R.id.addAddressLayout).performClick();
@@ -152,6 +171,7 @@
 		confirm();
 		Intent finish = started(confirm);
 		assertEquals(OF_OrderFinishlAct.class.getName(), finish.getComponent().getClassName());
+		assertEquals(before + 1, orderCount());
 		OrderDetailBean made = (OrderDetailBean) finish.getSerializableExtra("OrderDetail");
 		JSONObject saved = order(session, made.getOrder_sn());
 		assertEquals("takeout", saved.getString("order_type"));
@@ -167,11 +187,62 @@
 		assertEquals("王小兰,13800000001,甘肃省兰州市城关区庆阳路1号", SharedPreferencesUtils.getParam(confirm, "takeoutAddress", ""));
 
 		// back on this screen, submitting again pays the same order offline and shows it again
-		int orders = server.server.data.getJSONObject("merchants").getJSONArray("orders").size();
+		int orders = orderCount();
 		confirm.findViewById(R.id.submitOrder).performClick();
 		confirm();
 		Intent again = started(confirm);
 		assertEquals(OF_OrderFinishlAct.class.getName(), again.getComponent().getClassName());
-		assertEquals(orders, server.server.data.getJSONObject("merchants").getJSONArray("orders").size());
+		assertEquals(orders, orderCount());
+	}
+
+	@Test
+	public void aDineInOrderPaysOfflineByDefault() throws Exception {
+		String session = server.loginAs("13800000001").getString("sessionid");
+		// 牛肉面 alone from the meal entry
+		Guang_GB_OrderDetailAct confirm = confirmScreen("1", R.id.guang_gb_merchant_detail_ll_meal, 0);
+		assertEquals("￥8.00", ((TextView) confirm.findViewById(R.id.orderPrice)).getText().toString());
+		assertEquals(View.GONE, confirm.findViewById(R.id.addAddressLayout).getVisibility());
+		int orders = orderCount();
+
+		// no remarks, no invoice and the way of paying left as it is
+		confirm.findViewById(R.id.submitOrder).performClick();
+		assertEquals("是否确定下单？", alertMessage());
+		confirm();
+		// A meal order asks for no address, so the confirmed submit goes straight to the finish
+		// screen.
+		Intent finish = started(confirm);
+		assertEquals(OF_OrderFinishlAct.class.getName(), finish.getComponent().getClassName());
+		assertEquals(orders + 1, orderCount());
+		String sn = ((OrderDetailBean) finish.getSerializableExtra("OrderDetail")).getOrder_sn();
+		JSONObject saved = order(session, sn);
+		assertEquals("meal", saved.getString("order_type"));
+		assertEquals("OFL", saved.getString("pay_type"));
+		assertEquals("8.00", saved.getString("amount"));
+	}
+
+	@Test
+	public void cancellingTheConfirmAlertSavesNothing() throws Exception {
+		String session = server.loginAs("13800000001").getString("sessionid");
+		Guang_GB_OrderDetailAct confirm = confirmScreen("1", R.id.guang_gb_merchant_detail_ll_meal, 0);
+		int orders = orderCount();
+
+		// the alert's other button backs out: no order is made and no screen opens
+		confirm.findViewById(R.id.submitOrder).performClick();
+		assertEquals("是否确定下单？", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(orders, orderCount());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		assertTrue(!confirm.isFinishing());
+
+		// a later submit that is confirmed still goes through and makes exactly one order
+		confirm.findViewById(R.id.submitOrder).performClick();
+		assertEquals("是否确定下单？", alertMessage());
+		confirm();
+		Intent finish = started(confirm);
+		assertEquals(OF_OrderFinishlAct.class.getName(), finish.getComponent().getClassName());
+		assertEquals(orders + 1, orderCount());
+		String sn = ((OrderDetailBean) finish.getSerializableExtra("OrderDetail")).getOrder_sn();
+		assertEquals("meal", order(session, sn).getString("order_type"));
 	}
 }
